The addresses in default_urls.json are all-or-nothing today. If the asset parses but leaves one out, that URL becomes an empty string and its built-in value is lost. An entry that is blank, null or not an address is also taken as it stands, and the app then requests something that cannot work.

Let the asset list only the URLs it wants to change. Any entry that is missing, or is not a complete http or https address, should leave that one built-in URL in force. Ignore stray whitespace around an address, and log entries that are present but rejected.

The class starts with built-in URLs in static fields, and the static initializer then overwrites them from the parsed JSON asset. Each of the seven assignments is a bare json.optString(key). That call never fails: for an absent key it returns an empty string, and the assignment stores it over a literal that was perfectly good. The comment above the fields admits as much, saying the literals survive only when the read or the parse throws.

So the fallback works in the wrong direction. An asset that is missing or is broken JSON leaves the app with a full set of working URLs, because new JSONObject(content) throws and nothing has been assigned yet. An asset that is valid but one key short leaves the app worse off, with a blank in place of that URL. The smaller mistake has the more damaging result, and nothing is thrown or logged to point at it.

The getters pass these values straight on. The two setting implementations return the online-parameter and HTTP-parameter URLs as they get them, and the launcher navigator takes the background URL the same way. An empty string therefore travels out of this class and probably only shows up later as a failed request. The right place to stop it is here, where both the override and the built-in value are still at hand.

The carousel getter shows the problem most clearly. It asks UrlParamsModel first and returns CAROUSEL_DOMAIN only when that lookup is empty, so the field is the last resort. If the asset lacks CARROUSE_DOMAIN, the last resort is itself empty, and the check in that method achieves nothing. Once the field is guaranteed to hold a usable address, the method needs no change in logic, only a sentence in its comment saying what it can rely on.

The tempting small fix is the two-argument optString(key, fallback). It covers the absent key and nothing else. A key present with an empty value still returns the empty string, and a JSON null on Android comes back as the four-letter text "null", because optString converts whatever it finds. A number becomes its digits. Those are the slips a hand-edited asset is likely to contain, so I want a check on the value and not just on the presence of the key.

I put that decision in one private method, resolveUrl, which takes the JSON object, the key and the built-in URL. It uses json.opt so that the JSON type is still known, accepts only a String, trims it, and returns it if it is a usable address. In every other case it returns the built-in URL. Each assignment passes the field's own current value as the fallback, which at that point is still the literal, so no second copy of any address is needed.

For "usable" I ask for an http or https scheme and a non-empty host. I parse with java.net.URL and not java.net.URI, because URI rejects characters such as an unescaped space or a vertical bar and reports no host for names with an underscore. Addresses like that may be imperfect, but they are handed on today and I have no reason to start refusing them. URL throws MalformedURLException for text with no scheme, which isHttpUrl turns into false, and constructing it opens no connection.

Another option is to reject the whole asset as soon as one entry is bad, which would keep the seven URLs from ever being a mixture. I decide against it. One typo in the background image would then discard a correct configuration address, and an asset could never be a short list of differences. The price is that a partial asset combines its own hosts with built-in ones, so someone pointing the app at another environment still has to list every URL that should move.

Two concrete inputs show the difference. Take an asset whose only key is ONLINE_PARAMETERS_URL, with a valid https address. Today that field gets the address and LAUNCHER_BACKGROUND becomes an empty string. With the new lines the first field gets the same address, while json.has("LAUNCHER_BACKGROUND") is false and the built-in PNG address stays. Now take an asset where URL_HTTP_PARAMETERS is null. Today the getter hands out the text "null"; afterwards opt returns a value that is not a String, the entry is logged and the built-in API address remains.

An intentional blank deserves thought. Somebody could have set CUSTOMSTAT_BACKUP_URL or an upload URL to an empty string to mean "none", and that now yields the built-in address. I consider this the correct reading for a class that supplies defaults, but whether the shipped asset relies on a blank still has to be checked. The same goes for a background given as a local file address: it is passed through today and is ignored under the new rule.

Absent and rejected keys should not look alike in the log. An absent key is now a normal way to write the asset, so resolveUrl returns quietly. A present but unusable one is a mistake, and it gets a LogUtil.d line with the key, the offending value and the URL that stays in force. Whoever edits the asset can then find the entry without tracing a failed request back to this class. The existing start and finish messages keep their wording.

The asset keys themselves stay exactly as they are, including CARROUSE_DOMAIN with its odd spelling, since assets are written against it. The catch around the block also stays, so unparsable content still leaves every literal in place. Several comments do become untrue: the class header says all seven values are replaced, the field comment says a missing key stores an empty string, and the initializer comment says asset values simply overwrite the built-in ones. All three need to describe the per-entry rule.

Tests should pin the rule for each kind of entry: absent, empty, whitespace only, null, a number, text without a scheme, a scheme other than http or https, and http with no host all keep the built-in URL. A valid address replaces it, and one with surrounding spaces comes back trimmed. One case should mix a good and a bad entry and show that the good one still applies. Because the work happens as the class loads, such tests probably need a fresh class loader and a prepared asset for each case.

@@ -1,8 +1,10 @@
 /*
  * Supplies the endpoint URLs the app uses for online parameters, HTTP API configuration, the
  * launcher background image, carousel channels and custom statistics upload. Each value starts as
- * a built-in string, and the static initializer then replaces all seven from the JSON asset
- * default_urls.json, which it reads through readAssetsFile. The getters return the current field
+ * a built-in string, and the static initializer then applies the overrides found in the JSON asset
+ * default_urls.json, which it reads through readAssetsFile. The asset may list any subset of the
+ * seven URLs: an entry that is missing or is not a complete http or https address leaves the
+ * built-in value of that one URL in force. The getters return the current field
  * values, except getCarouselDomain, which asks UrlParamsModel for a "channel" URL on every call.
  */
 package com.alvilin.common.setting;
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.json.JSONObject;
 
@@ -27,9 +31,10 @@
     private static final String TAG = "DefaultURL";
 
     /**
-     * These fields are not final because the static initializer reassigns them. The literals stay
-     * only when the asset read or the JSON parse throws; once parsing succeeds, a missing key
-     * makes optString store an empty string instead.
+     * These fields are not final because the static initializer reassigns them. All the literals
+     * stay when the asset cannot be read or parsed. Once parsing succeeds, each literal is
+     * replaced only if the asset holds a usable address under its key, see resolveUrl. Every
+     * field therefore always holds an http or https URL.
      */
     private static String ONLINE_PARAMETERS_URL = "http://config.streaming.example/api/v1/online_parameters";
     private static String URL_HTTP_PARAMETERS = "http://config.streaming.example/api/api_config";
@@ -94,9 +99,46 @@
         return skinStatusStyle.toString();
     }
 
+    /**
+     * Picks the URL to use for one key of default_urls.json: the asset value when it is a usable
+     * address, otherwise builtInUrl. An absent key is a normal case and is not logged. A key that
+     * is present but unusable is logged, because it points to a mistake in the asset.
+     */
+    private static String resolveUrl(JSONObject json, String key, String builtInUrl) {
+        if (!json.has(key)) {
+            return builtInUrl;
+        }
+        // opt keeps the JSON type, whereas optString would turn null or a number into text.
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String url = ((String) value).trim();
+            if (isHttpUrl(url)) {
+                return url;
+            }
+        }
+        LogUtil.d(TAG, "resolveUrl: ignored " + key + " = " + value + ", keep " + builtInUrl);
+        return builtInUrl;
+    }
+
+    /**
+     * Tells whether the text is a complete http or https address, with a host. java.net.URL is
+     * used because it is more lenient than URI about unescaped characters and host names.
+     */
+    private static boolean isHttpUrl(String text) {
+        try {
+            URL url = new URL(text);
+            String protocol = url.getProtocol();
+            boolean isWeb = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return isWeb && StringUtil.isNotEmpty(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     static {
-        // This block runs after the field initializers above, so the asset values overwrite the
-        // built-in ones. It needs AlvilinApplication.getInstance() to be ready when the class loads.
+        // This block runs after the field initializers above, so each field still holds its
+        // built-in URL here and can serve as the fallback for its own asset entry.
+        // It needs AlvilinApplication.getInstance() to be ready when the class loads.
         try {
             // builtin
             String content = readAssetsFile("default_urls.json", AlvilinApplication.getInstance());
@@ -104,14 +146,16 @@
             // If the read failed and returned an empty string, this constructor throws. The catch
             // below handles it, and every built-in URL stays in place.
             JSONObject json = new JSONObject(content);
-            ONLINE_PARAMETERS_URL = json.optString("ONLINE_PARAMETERS_URL");
-            URL_HTTP_PARAMETERS = json.optString("URL_HTTP_PARAMETERS");
-            LAUNCHER_BACKGROUND = json.optString("LAUNCHER_BACKGROUND");
+            // Each key is resolved on its own, so a missing or unusable entry does not affect
+            // the overrides of the others.
+            ONLINE_PARAMETERS_URL = resolveUrl(json, "ONLINE_PARAMETERS_URL", ONLINE_PARAMETERS_URL);
+            URL_HTTP_PARAMETERS = resolveUrl(json, "URL_HTTP_PARAMETERS", URL_HTTP_PARAMETERS);
+            LAUNCHER_BACKGROUND = resolveUrl(json, "LAUNCHER_BACKGROUND", LAUNCHER_BACKGROUND);
             // Reads the asset key CARROUSE_DOMAIN, whose spelling differs from the field name.
-            CAROUSEL_DOMAIN = json.optString("CARROUSE_DOMAIN");
-            CUSTOM_UPLOAD_URL = json.optString("CUSTOM_UPLOAD_URL");
-            DEFAULT_UPLOAD_URL = json.optString("DEFAULT_UPLOAD_URL");
-            CUSTOMSTAT_BACKUP_URL = json.optString("CUSTOMSTAT_BACKUP_URL");
+            CAROUSEL_DOMAIN = resolveUrl(json, "CARROUSE_DOMAIN", CAROUSEL_DOMAIN);
+            CUSTOM_UPLOAD_URL = resolveUrl(json, "CUSTOM_UPLOAD_URL", CUSTOM_UPLOAD_URL);
+            DEFAULT_UPLOAD_URL = resolveUrl(json, "DEFAULT_UPLOAD_URL", DEFAULT_UPLOAD_URL);
+            CUSTOMSTAT_BACKUP_URL = resolveUrl(json, "CUSTOMSTAT_BACKUP_URL", CUSTOMSTAT_BACKUP_URL);
             LogUtil.d(TAG, "static initializer finish... " + ONLINE_PARAMETERS_URL);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -121,7 +165,8 @@
     public static String getCarouselDomain() {
         // This is looked up on each call, so a non-empty "channel" URL from UrlParamsModel takes
         // precedence over CAROUSEL_DOMAIN. CAROUSEL_DOMAIN is returned only when
-        // StringUtil.isNotEmpty reports the lookup empty.
+        // StringUtil.isNotEmpty reports the lookup empty. It is a safe last resort, because
+        // resolveUrl never lets the asset replace it with a blank or unusable value.
         String carouselDomain = UrlParamsModel.getHttpUrl("channel");
         if (!StringUtil.isNotEmpty(carouselDomain))
             return CAROUSEL_DOMAIN;
